The refusal test for my activities only counts rows. If a refused cancel or delete still changed a row, it would pass as long as the count held. That covers a row whose status, colour, order or cancel/delete button changed, or one rebuilt from the refusal's answer. It also never checks that the confirmation prompts appear, or that the past list really comes from the /over data before the refusal. The other tests claim things they never pin down, such as "the one-row past list" and the state of the rows left after a cancel. These checks should cover what the member actually sees.

The refusal test builds the list, layers the /refused answers over the backend and taps cancel on the first under-way row. After confirming, it asserts that the request carried mark ap1 and that the adapter still holds two rows. The past half does the same with /over and then /refused, and asserts that one row is left. The count is the only thing either half says about the screen.

A count cannot tell a kept row from a damaged one. Suppose the activity handles a refusal by flipping the row's status or hiding its cancel button. Or suppose it reorders the data, or replaces the row's fields with what the refusal answer carried. In every one of those cases the adapter still reports two rows and the test stays green. The test is named for keeping the row, so the row is what it should compare. In a one-row past list the risk is the same: the single row could lose its delete button or change its texts and the assertion of 1 would not notice.

The refusal test also confirms blindly. It calls AccountRun.confirmMessage() without first checking MeRun.dialogText(). It therefore never shows that the refused cancel went through the same "确定取消报名吗？" prompt as an accepted one. If a different dialog came up, the test would confirm that one and carry on. The same holds for "确定删除该活动吗？" on the delete side. The first test already asserts both prompt texts, so the refusal test can use exactly those strings.

The past half of the refusal test has a further gap. It relies on the comment that /over serves the past list and /refused comes after it. Nothing checks that the tab switch asked for status 已关闭, or that the row being deleted is the /over row. If the layering went wrong, the test could be exercising some other list. The first test shows the /over row as "春季健步走|2024-03-23|市总工会女职工部|通过 D" and the asked status as 已关闭. Asserting both before the refused delete ties the refusal to the intended data.

In the first test, the comment before the final count claims that deleting ap0 "empties the one-row past list". The only check before the delete is shown(row(over, 0)), which passes for a list of any length that starts with that row. A list of two rows that lost one would fail the final count of 0, but a list that was already empty would throw rather than fail clearly. More to the point, the claim "one-row" is never asserted. Also, after the accepted cancel the remaining row is compared as text, but its status colour is not. The colour is exactly what the local removal could mix up if it shifted data without rebinding.

Rather than repeat getAdapter().getCount() and a shown(row(...)) line for every position, I want one small helper. It walks the adapter and joins each row's shown() text with a newline, in adapter order. Comparing that string pins the number of rows, their order and each row's texts and buttons in a single assertion. For a two-row under-way list it gives "职工羽毛球赛|2024-06-01|市总工会|通过 C" then a newline, then "职工书法展|2024-06-10|市职工文化宫|待审核 C". For an empty list it gives the empty string. It builds rows through the existing row() helper, so it sees the adapter's current data as the other checks do. Apart from a StringBuilder, it uses nothing beyond what the file already calls.

I keep the existing count assertions and add the row comparisons beside them, so no check is loosened. The one place I replace a line is the first test's shown(row(over, 0)) check of the past list, which becomes a rows(over) comparison against the same text. That is strictly stronger, since it now also fails if the list holds more than that one row. It makes the "one-row" comment true.

Take the refused cancel as an example. Under the present lines, suppose a refusal turned row 0's status text into something else but kept the row. The adapter count is still 2, and the test passes. Under the new lines, rows(under) no longer equals the two-line string. The colour check on row 0 also fails if the status lost its blue_dark_text. So the test reports the damaged row. The same goes for the refused delete: a past row that lost its delete button would show "…|通过" without " D". That is 1 row under the old check, and a mismatch under the new one.

For the status colours I reuse the pairing the first test states: 通过 is blue_dark_text and 待审核 is red_dark_text. After a refused cancel, row 0 should still be blue and row 1 still red. After the accepted cancel in the first test, the surviving 待审核 row at position 0 should be red. In the lifecycle test, the 通过 row left at position 0 after returning from the detail page should be blue. These all follow from the row texts already asserted in those tests, so I am not inventing expectations.

One edge is ordering against the backend layers. In the refusal test, the 已关闭 check reads backend.last("/sys/activity/getMyActivity"), which is the request made by the tab switch just before. The /refused layer was added before that switch, but the comment there says /over serves the past list, so the answer is still the /over row. If /refused ever answered getMyActivity too, the new row comparison would say so plainly instead of the test deleting an unexpected row.

Elsewhere nothing needs to move. The request-field assertions, the prompt texts in the first test, the lifecycle and the check-in test all stay as they are. The new helper is private and static, so no other class depends on it. Every string I compare against already appears in this test class, and the extra dialog assertions run before each confirm, exactly where the first test places its own.

Once this is in place, the refusal test pins down everything it is named for. The prompts come first, the right list is loaded, and a refusal leaves each row as it was, with its text, colour and button. The first test backs its "one-row" claim with an assertion, and the lifecycle test checks the row that survives the return path as well as counting it.

@@ -100,6 +100,20 @@
         return MeRun.text(row, R.id.under_title, R.id.under_startTime, R.id.under_travel_agency, R.id.under_status)
                 + (row.findViewById(R.id.under_cancel).getVisibility() == View.VISIBLE ? " C" : "")
                 + (row.findViewById(R.id.under_delete).getVisibility() == View.VISIBLE ? " D" : "");
+    }
+
+    /** Every row of the list as shown, one per line in adapter order; empty for an empty list. */
+    private static String rows(ListView list) {
+        // Comparing this pins the number of rows, their order and each row's texts and buttons at
+        // once.
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (position > 0) {
+                text.append("\n");
+            }
+            text.append(shown(row(list, position)));
+        }
+        return text.toString();
     }
 
     @Test
@@ -132,6 +146,9 @@
         // The cancelled row is removed locally, leaving the second row at position 0.
         assertEquals(1, under.getAdapter().getCount());
         assertEquals("职工书法展|2024-06-10|市职工文化宫|待审核 C", shown(row(under, 0)));
+        // The moved row keeps its own status colour, red_dark_text for 待审核.
+        assertEquals(mine.getResources().getColor(R.color.red_dark_text),
+                ((TextView) row(under, 0).findViewById(R.id.under_status)).getCurrentTextColor());
 
         // Added before the tab switch so the past list gets the answers from /over.
         backend.addData(new File(DATA + "/over"));
@@ -141,7 +158,8 @@
         assertEquals("已关闭", backend.last("/sys/activity/getMyActivity").fields.get("statu"));
         assertEquals(View.GONE, mine.findViewById(R.id.under_pull).getVisibility());
         ListView over = list(mine, R.id.over_list);
-        assertEquals("春季健步走|2024-03-23|市总工会女职工部|通过 D", shown(row(over, 0)));
+        // The past list holds exactly this one row before the delete.
+        assertEquals("春季健步走|2024-03-23|市总工会女职工部|通过 D", rows(over));
         row(over, 0).findViewById(R.id.under_delete).performClick();
         assertEquals("确定删除该活动吗？", MeRun.dialogText());
         AccountRun.confirmMessage();
@@ -160,24 +178,39 @@
         backend.addData(new File(DATA + "/refused"));
         ListView under = list(mine, R.id.under_list);
         row(under, 0).findViewById(R.id.under_cancel).performClick();
+        // The refused cancel goes through the same confirmation as an accepted one.
+        assertEquals("确定取消报名吗？", MeRun.dialogText());
         AccountRun.confirmMessage();
         AppRun.settle(800);
         assertEquals("ap1", backend.last("/sys/activity/cacelActById").fields.get("mark"));
-        // A refused cancel leaves both rows.
+        // A refused cancel leaves both rows as they were: same order, texts, cancel buttons and
+        // status colours.
         assertEquals(2, under.getAdapter().getCount());
+        assertEquals("职工羽毛球赛|2024-06-01|市总工会|通过 C\n职工书法展|2024-06-10|市职工文化宫|待审核 C",
+                rows(under));
+        assertEquals(mine.getResources().getColor(R.color.blue_dark_text),
+                ((TextView) row(under, 0).findViewById(R.id.under_status)).getCurrentTextColor());
+        assertEquals(mine.getResources().getColor(R.color.red_dark_text),
+                ((TextView) row(under, 1).findViewById(R.id.under_status)).getCurrentTextColor());
 
         backend.addData(new File(DATA + "/over"));
         // /over serves the past list and /refused is added after it, so the delete is refused.
         backend.addData(new File(DATA + "/refused"));
         mine.findViewById(R.id.exercise_over).performClick();
         AppRun.settle(800);
+        // The past list was asked for with status 已关闭 and holds the one row from /over.
+        assertEquals("已关闭", backend.last("/sys/activity/getMyActivity").fields.get("statu"));
         ListView over = list(mine, R.id.over_list);
+        assertEquals("春季健步走|2024-03-23|市总工会女职工部|通过 D", rows(over));
         row(over, 0).findViewById(R.id.under_delete).performClick();
+        // The refused delete goes through the same confirmation as an accepted one.
+        assertEquals("确定删除该活动吗？", MeRun.dialogText());
         AccountRun.confirmMessage();
         AppRun.settle(800);
         assertEquals("ap0", backend.last("/sys/activity/delActById").fields.get("mark"));
-        // A refused delete leaves the one past row.
+        // A refused delete leaves the one past row as it was, still offering delete.
         assertEquals(1, over.getAdapter().getCount());
+        assertEquals("春季健步走|2024-03-23|市总工会女职工部|通过 D", rows(over));
     }
 
     @Test
@@ -212,6 +245,9 @@
         controller.restart().resume();
         assertEquals(1, under.getAdapter().getCount());
         assertEquals("职工羽毛球赛|2024-06-01|市总工会|通过 C", shown(row(under, 0)));
+        // The row left behind keeps its status colour, blue_dark_text for 通过.
+        assertEquals(mine.getResources().getColor(R.color.blue_dark_text),
+                ((TextView) row(under, 0).findViewById(R.id.under_status)).getCurrentTextColor());
         assertEquals("", SharedPreferenceUtil.getString(mine, "canclePosition"));
         AppRun.settle(800);
 
